The order screen forgets which status tab the user picked. Whenever its view is built again, for example after a rotation or on returning from the back stack, it goes back to the starting status from the arguments, and the order list follows. The picked status should still be selected, with the list showing the same status, including when the fragment object itself has been recreated. The tab that is selected when the screen opens should also get the selected typeface, which today only appears once a tab is picked. Screens where nobody has picked a tab must keep starting from the passed status.

The status this fragment works with lives in `tabType`, and `initData` fills it from `arguments!!.getInt("var1", -1)`. That value then goes to `CustomerFragments.newSummaryFragment(tabType)`, so it decides what the child list starts with. According to the class comment, it also decides which tab is selected while the tabs are being built. The arguments never change when the user taps a tab, so every run of `initData` begins from the same starting status.

The tap itself leaves no trace in this fragment. `onTabSelected` reads the tag as an `Int` and passes it to `presenter!!.changeOrderStatus(type)`, and that is all it does with the value. The child hears about the new status, but the fragment that owns the tab row does not store it. As soon as the view is rebuilt and `initData` runs again, the pick is gone. This relies on `BaseFragment` calling `initData` for each new view, which is probably so because that method works on views, but it still has to be checked.

Take a fragment opened with "var1" set to 3, where the user then picks a tab whose tag is 8. Under the present lines, `changeOrderStatus(8)` reaches the child, yet after a rotation `tabType` is 3 again and `newSummaryFragment(3)` creates the list. With the pick remembered, `pickedStatus` is 8, so `tabType` becomes 8, the tab tagged 8 is selected, and the child is created with 8. The row and the list therefore agree, because both still take their status from `tabType`.

The second example explains the type of the new field. If the fragment opens with 3 and the user picks the tab tagged -1, the remembered value is -1, which is also the default for "var1". A plain `Int` starting at -1 could not tell that pick apart from no pick at all, and the screen would fall back to 3. I therefore make `pickedStatus` an `Int?`, where null means that no tab has been picked. With `pickedStatus ?: startStatus`, the -1 is kept and only null falls back to the argument.

I considered writing the pick straight into `tabType`, since that field already exists. It would not help, because `initData` overwrites `tabType` from the arguments on each run, so I would need a further flag to say when not to. I also considered writing the pick back into the arguments under "var1". That would mix what the caller asked for with what the user did later, and the starting status would be lost. A separate nullable field keeps the two apart and leaves the meaning of "var1" unchanged.

A field alone covers a view that is rebuilt while the fragment object stays alive, as happens on the back stack. After a rotation or the death of the process, the system normally creates a new fragment object, so the value also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before there is any view and so before `initData` needs it. The saved value comes from the field and not from the `TabLayout`, because state can be saved while the fragment has no view. The key is only written when there is a pick, and `containsKey` guards the read, so a missing entry is not mistaken for status 0.

The typeface gap belongs to the same problem, because a restored tab should look selected. `setTabTypeface(tab, true)` is called from `onTabSelected`, but the listener is attached only after the initial selection, so the tab that is selected at the start never gets that call. Attaching the listener earlier is no solution: the initial selection would then reach `presenter!!` before the child has been assigned. It would also record the automatic selection as if the user had made it.

Instead, I apply the typeface once to the tab at `selectedTabPosition`, just before the listener is attached. Asking the `TabLayout` for its selected tab also covers a starting status that matches no tab, where the row still has a selection of its own. In that case the child still receives the passed status, as it does today.

Callers do not need to change. `newOrderListFragment` creates the fragment with its no-argument constructor and calls `setDataListener`, and both stay as they are. Its first parameter is called `customerId`, so I still want to check which value ends up in "var1", because a pick now takes the place of that value when the child is created again. I also have to check how `addFragment` treats a child that the fragment manager has already restored, although that question exists today as well.

A test should open the fragment with 3, pick the tab tagged 8, recreate it, and expect that tab to be selected and the child to be created with 8. A second case should pick the tab tagged -1 after starting from 3 and expect -1 to survive. A third should recreate the fragment without any pick and still expect 3. Finally, the selected typeface should be present on the initial tab before any tap, and opening the screen should not trigger `changeOrderStatus`.

@@ -2,9 +2,10 @@
  * Shows customer orders under a row of status tabs and delegates the list itself to a child
  * fragment created by CustomerFragments.newSummaryFragment. Arguments give the starting status
  * ("var1", default -1) and whether a back button shows ("var2"). The tabs are built and the
- * matching one selected before the listener is attached. After that, each tab pick passes the
- * tab's integer tag to the child through changeOrderStatus, and refresh is forwarded to the same
- * child.
+ * matching one selected before the listener is attached. After that, each tab pick is remembered
+ * and the tab's integer tag is passed to the child through changeOrderStatus, and refresh is
+ * forwarded to the same child. The remembered pick takes the place of "var1" when the view is
+ * built again. It is also kept in the saved instance state, so it outlives the fragment object.
  */
 package com.melbedor.proxyer.customer.view.fragment
 
@@ -32,6 +33,30 @@
 
     private var showBackButton = false
 
+    companion object {
+        private const val STATE_PICKED_STATUS = "picked_status"
+    }
+
+    // Status of the tab the user picked last, or null while no tab has been picked. It is nullable
+    // because -1 is itself the status of a tab. Unlike tabType it is never reset from the
+    // arguments, so it survives a rebuilt view.
+    private var pickedStatus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early because initData needs the value as soon as there is a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STATUS)) {
+            pickedStatus = savedInstanceState.getInt(STATE_PICKED_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the TabLayout, because the state can be saved while
+        // the fragment has no view.
+        pickedStatus?.let { outState.putInt(STATE_PICKED_STATUS, it) }
+    }
+
     fun setDataListener(listener: DataDisplay?) {
         dataListener = listener
     }
@@ -41,7 +66,10 @@
         // Kotlin's assert is only checked when JVM assertions are enabled, so the arguments!!
         // below is what actually fails on missing arguments.
         assert(arguments != null)
-        tabType = arguments!!.getInt("var1", -1)
+        // A tab the user has already picked wins over the starting status, so a rebuilt view comes
+        // back on the same tab and the child below is created with the matching status.
+        val startStatus = arguments!!.getInt("var1", -1)
+        tabType = pickedStatus ?: startStatus
         showBackButton = arguments!!.getBoolean("var2", false)
         if (showBackButton) {
             iv_back!!.visibility = View.VISIBLE
@@ -70,8 +98,14 @@
                 tab.select()
             }
         }
-        // Added after the loop so the initial selection fires no callback; the child instead
-        // receives tabType when it is created.
+        // The initial selection fires no callback, so the selected tab gets its typeface here.
+        // Asking the TabLayout also covers a tabType that matches none of the tabs.
+        layout_tab_menu.getTabAt(layout_tab_menu.selectedTabPosition)?.let {
+            TabTypefaceHelper.setTabTypeface(it, true)
+        }
+        // Added after the loop so the initial selection is not recorded as a pick of the user and
+        // does not reach the child before it exists; the child instead receives tabType when it
+        // is created.
         layout_tab_menu.addOnTabSelectedListener(tabSelectedListener)
 
         presenter = CustomerFragments.newSummaryFragment(tabType)
@@ -106,6 +140,8 @@
             TabTypefaceHelper.setTabTypeface(tab, true)
             // The tag was set from the pair's Int in initData, so the cast matches.
             val type = tab.tag as Int
+            // Remembered so that initData can return to this tab when the view is built again.
+            pickedStatus = type
             presenter!!.changeOrderStatus(type)
         }
 
